The image and video halves of MediaCapture repeat each other: creating the folder, building the timestamped name and turning the file into a Uri are each written out twice, so any fix has to be made in both places. The folder fields also carry default names that the constructor always overwrites. Please have each rule stated once. Constructor, public methods, folders, file names, returned Uris and the null result for a folder that cannot be created must stay the same. The only difference wanted is that a failed video folder logs "Unable to create directory", as images do.

The class does one job for two kinds of media, and it spells the job out separately for each. getUriForCapturingImage and getUriForCapturingVideo both fetch a File, return null if there is none, and pick between FileProvider and Uri.fromFile according to the API level. The two file methods both check the folder, try mkdirs, log and return null on failure, and then build a name from a second-resolution timestamp. What really differs is small: the base directory, the subfolder, the prefix and the extension.

The copies have already started to drift in form. The image getter assigns a local uri that starts as null and goes through an if/else, while the video getter returns directly from each branch. The failure log reads "Unable to create directory" for images and "failed to create directory" for videos, for the same condition under the same tag. None of that reflects a difference between pictures and films. The provider authority is the string I worry about most, because it sits in both getters and has to match what the app declares, so changing one and forgetting the other would break only one kind of capture.

The natural split follows the two steps that are common. One private method takes a File and answers with the Uri, including the null case. Another takes the storage directory, a prefix and an extension and answers with the File, or null when the directory cannot be made. Each public getter then becomes a single call, and getOutputImageFile and getOutputVideoFile keep only the decision that belongs to them, which is where their files live and what they are called.

I consider one method that takes a media type and branches on it, since the class already has a MEDIA_TYPE_IMAGE constant. That would need a second constant and a branch for unknown values, and would put the differences back into conditionals. Passing the prefix and extension is plainer. I also keep the base directory out of the shared method: images go under the public Pictures directory and videos under the external storage root, and the existing comment on the video method points out that contrast. Folding the two locations together would move people's files, which is not what a cleanup should do.

The constructor has a smaller version of the same problem. Both folder fields start with literal names, and the constructor replaces both every time, so those literals never reach a path. It also looks up the app name twice. I read it once into a local, build the two folder strings from it, and declare the fields final without initial values. The compiler then guarantees that they are set exactly once, and the comment explaining that the defaults get replaced has nothing left to explain, so it goes as well.

Take an app name of "Demo" and a call at 14:07:09 on 5 March 2024. Today the image folder becomes "Demo/Images" and the file name is IMG_20240305_140709.png inside it, under Pictures. With the shared method, the prefix "IMG_" and the extension ".png" join the same timestamp in the same expression, so the path is identical. For video at that moment the folder is "Demo/Videos" under the storage root and the name is VID_20240305_140709.mp4, both before and after. On API 24 or above each File still goes through FileProvider with the same authority, and below that it still becomes a plain file Uri.

The failure path deserves the same care. If the video folder is missing and mkdirs returns false, the present code logs "failed to create directory", returns null from the file method, and the getter passes null on. In the new shape the shared method returns null, the Uri method sees it before touching FileProvider, and the caller still gets null. Only the debug text changes, to the wording images already use. I prefer that to carrying a message parameter just to preserve two phrasings of one event.

One comment needs adjusting. It says that two calls in one second return the same path, which is right while it sits in image-only code. In the shared method, an image call and a video call within the same second get different paths, so the statement has to be limited to calls of one kind. The collision itself remains as it is; changing the naming scheme would be a separate decision.

Callers should need no changes. The filter activities construct the class with themselves and store the result of getUriForCapturingImage in imageUri, and both the constructor and that method keep their signatures and results. Everything I introduce is private.

A test should pin down the four outcomes that matter: the image path has the Images folder, the IMG_ prefix and .png; the video path has the Videos folder, the VID_ prefix and .mp4; the Uri is a content one from API 24 and a file one below it; and a folder that cannot be created gives null from both getters. The timestamp is best matched by pattern, since the clock is read inside the method. This probably calls for an Android-aware test environment, because the storage directories and the provider come from the platform.

@@ -22,55 +22,26 @@
 
 public class MediaCapture {
     public static final int MEDIA_TYPE_IMAGE = 1;
-    private String imageCaptureFolder = "HNJ Images";
-    private String videoCaptureFolder = "HNJ Videos";
+    private final String imageCaptureFolder;
+    private final String videoCaptureFolder;
     private Activity context;
 
     public MediaCapture(Activity context) {
         this.context = context;
-        // Replaces the field defaults, so the folders become <app name>/Images and <app
-        // name>/Videos.
-        imageCaptureFolder = context.getResources().getString(R.string.app_name) + "/Images";
-        videoCaptureFolder = context.getResources().getString(R.string.app_name) + "/Videos";
+        String appName = context.getResources().getString(R.string.app_name);
+        imageCaptureFolder = appName + "/Images";
+        videoCaptureFolder = appName + "/Videos";
     }
 
 
     // to take image
     public Uri getUriForCapturingImage() {
-        Uri uri = null;
-        File file = getOutputImageFile();
-        // A null file means the folder could not be created, and the caller gets null.
-        if (file == null) {
-            return null;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, "com.babyfinonpro.provider", file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
-        return uri;
+        return getUriForOutputFile(getOutputImageFile());
     }
 
-    private File getOutputImageFile() {
-        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(), imageCaptureFolder);
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                Log.d("MyCameraApp", "Unable to create directory");
-                return null;
-            }
-        }
-        // Names only differ by the second, so two calls in one second return the same path. The
-        // file itself is not created here.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".png");
-
-        return mediaFile;
-    }
-
-
-    // to take video
-    public Uri getUriForCapturingVideo() {
-        File file = getOutputVideoFile();
+    // Shared by images and videos: a FileProvider Uri on API 24 and above, a plain file Uri below.
+    private Uri getUriForOutputFile(File file) {
+        // A null file means the folder could not be created, and the caller gets null.
         if (file == null) {
             return null;
         }
@@ -80,19 +51,37 @@
         return Uri.fromFile(file);
     }
 
+    private File getOutputImageFile() {
+        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(), imageCaptureFolder);
+        return getOutputMediaFile(mediaStorageDir, "IMG_", ".png");
+    }
+
+    // Shared by images and videos: the path for a new capture in the given folder, or null if the
+    // folder is missing and cannot be created.
+    private File getOutputMediaFile(File mediaStorageDir, String prefix, String extension) {
+        if (!mediaStorageDir.exists()) {
+            if (!mediaStorageDir.mkdirs()) {
+                Log.d("MyCameraApp", "Unable to create directory");
+                return null;
+            }
+        }
+        // Names of one kind only differ by the second, so two calls for that kind in one second
+        // return the same path. The file itself is not created here.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return new File(mediaStorageDir.getPath() + File.separator + prefix + timeStamp + extension);
+    }
+
+
+    // to take video
+    public Uri getUriForCapturingVideo() {
+        return getUriForOutputFile(getOutputVideoFile());
+    }
+
     private File getOutputVideoFile() {
         // Unlike images, videos go under the external storage root, not the public Pictures
         // directory.
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), videoCaptureFolder);
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                Log.d("MyCameraApp", "failed to create directory");
-                return null;
-            }
-        }
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
-        return mediaFile;
+        return getOutputMediaFile(mediaStorageDir, "VID_", ".mp4");
     }
 
 
